Table layout starts another pass whenever a width update asks for one, and nothing bounds how often. Callers need a way to cap relayouts over the engine's lifetime, so an unsettled table still finishes with its latest widths. With no cap set, behaviour must stay as today.

applyItemList decides whether a width update should trigger relayout. Its answer, lostCached, depends on two things: whether applyItemRuns reported a change, and whether layout2.allowsRelayout() is true. Neither knows how many relayouts have already happened. If a table's cells keep reporting a change, the answer is true every time, and the caller probably rebuilds its lines and asks again. The only control here is the table's yes-or-no permission, which is too blunt for someone who wants a few corrective passes but not an open-ended series.

I put the limit into the same condition, after allowsRelayout(). Checking it wherever a relayout is started would probably mean repeating the test for header, footer and body. Keeping it last also preserves the property the existing comment describes: applyItemRuns still runs first, so widths are applied even when the limit refuses a relayout. Running out of passes then behaves exactly like a table that does not allow relayout. passCount already starts at 0 and suits the tally; it goes up only when a relayout is granted.

Take a table that allows relayout and three successive updates that each report a change. Today lostCached is true, true, true. With a limit of 2 it is true, true, false, and passCount stops at 2. With a limit of 0 the first update already gives false, and a negative value acts the same way. Without a call to the setter the limit is Integer.MAX_VALUE, so the three answers remain true.

The count runs over the life of the engine and is never reset, because a relayout probably re-enters the same layout method and a reset there would defeat the limit. The setter's comment has to say so. PropertyMember creates the engine and already calls setOffset on it, so a setter beside that one is easy to reach. A test should pin down the true, true, false sequence, the zero limit, the unlimited default, and that column widths are still updated on the refused pass.

@@ -99,7 +99,12 @@
      * Built around this engine and handed to every SectionLayout created in collectCursorLines.
      */
     private ChartGeometry listener;
+    /**
+     * Relayouts granted so far over the life of this engine, and the most it may grant. The limit
+     * is set through setMaxPasses.
+     */
     private int passCount = 0;
+    private int maxPasses = Integer.MAX_VALUE;
     
     public LayoutEngine(PropertyMember context)
     {
@@ -511,14 +516,17 @@
     /**
      * Updates column widths from one element list, single-column cells first and then the deferred
      * spanning cells. Returns true only when a single-column cell reported a change and the table
-     * allows relayout.
+     * allows relayout, and only while the relayout limit has not been reached.
      */
     private boolean applyItemList(List<RenderContext2> items) {
         pendingItems.clear();
         FoContext layout2 = context.getCachedWidth();
         // applyItemRuns runs before the &&, so widths are applied even when relayout is not
         // allowed.
-        boolean lostCached = applyItemRuns(new ListEnumerator(items)) && layout2.allowsRelayout();
+        boolean lostCached = applyItemRuns(new ListEnumerator(items)) && layout2.allowsRelayout() && passCount < maxPasses;
+        if (lostCached) {
+            ++passCount;
+        }
         // Spanning cells go in ascending order of their content's minimum width, so narrower spans
         // widen columns first and wider spans then see those ranges.
         pendingItems.sort(new Comparer<FoCell>() {
@@ -878,6 +886,14 @@
         layout.endTable(dirsN, dirsW);
     }
     
+    /**
+     * Limits how many relayouts this engine grants over its whole life; 0 allows none. Without a
+     * call there is no practical limit.
+     */
+    public final void setMaxPasses(int value) {
+        maxPasses = value;
+    }
+    
     public final void setOffset(int value) {
         offset = value;
     }
